The round-trip check for the Linksave records only ever saves one value per flag. A loader that returned a fixed value for a flag such as musicOn or introPending would still pass. Each saved flag should be shown to come back in both states.

Today recordsRoundTripThroughLinksave sets every numeric field to a distinct value, so a field read back in the wrong order or lost would show. The boolean flags get no such care. They are saved once, with endlessMode, sfxOn and savedFlag true and musicOn, vibrateOn and introPending false, and then asserted to have those values. Before loadRecords the test resets only the numeric fields, endlessMode and tutorialOn. The other flags therefore already hold the expected values when loading starts. A loadRecords that skipped them, or hard-coded them to these values, would pass unchanged.

I could reset the flags before loading inside the existing test. That fixes the skipped-read case but not the constant one: a loader that always sets musicOn to false would still pass. So I want a second test that saves the opposite pattern: endlessMode, sfxOn and savedFlag false, and musicOn, vibrateOn and introPending true. Before loading it sets each flag to the value it did not save, so every flag has to change during loadRecords. Together the two tests cover both states of every flag. Under the present tests a loader that always yields musicOn false passes. With the new test, saving musicOn true and loading into false leaves it false, and assertTrue(engine.musicOn) fails.

The new test deliberately leaves out tutorialOn. The existing test shows it comes back off after loading, but nothing in these lines says whether it depends on the saved data. An assertion on it here would only be a guess. The numeric fields and levelStats are already covered, so the new test does not touch them. The saved record probably keeps its fixed size, since only values change and not which fields are written.

The new test calls only saveRecords, loadRecords and the engine fields that the existing test already uses. No new imports are needed. The header comment states what the round trip covers, so I extend it to say that each flag is checked in both states.

@@ -1,7 +1,8 @@
 /*
  * Checks saving to the Linksave record store. Menu item 7 writes it and destroys the MIDlet,
  * progress bought with payment returns after a restart in the same emulator, and saveRecords with
- * loadRecords round-trips every saved field. A restart replaces host and engine, so later tests
+ * loadRecords round-trips every saved field, with each flag checked in both of its states. A
+ * restart replaces host and engine, so later tests
  * and the MainMenuTest setup use the new ones.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -128,4 +129,24 @@
 		assertFalse(engine.introPending);
 		assertFalse(engine.tutorialOn);
 	}
+
+	@Test
+	public void flagsRoundTripWithTheirOppositeValues() {
+		// The opposite of the flags in recordsRoundTripThroughLinksave, and each is flipped
+		// before loading, so a flag that is not read back or read as a constant shows.
+		engine.endlessMode = engine.sfxOn = engine.savedFlag = false;
+		engine.musicOn = engine.vibrateOn = engine.introPending = true;
+		engine.saveRecords();
+
+		engine.endlessMode = engine.sfxOn = engine.savedFlag = true;
+		engine.musicOn = engine.vibrateOn = engine.introPending = false;
+		engine.loadRecords();
+
+		assertFalse(engine.endlessMode);
+		assertTrue(engine.musicOn);
+		assertFalse(engine.sfxOn);
+		assertTrue(engine.vibrateOn);
+		assertFalse(engine.savedFlag);
+		assertTrue(engine.introPending);
+	}
 }
